Every time the activity dialog opens, its lists arrive with the first city, the first buyable session and the first place selected. Someone who reopens it to adjust an order has to find all three again, and may order for the wrong place without noticing.

Let the calling screen hand the dialog an earlier city, session and place, and have them selected when the lists load, with the place scrolled into view. Anything no longer offered, or a session that can't be bought now, should fall back to today's default. Screens that hand over nothing must see no difference.

The defaults are decided in the two response handlers, not in the views. When the time response arrives, the handler flags city 0 and copies its code and name into `cityCode` and `selectCity`. It then walks the sessions and stops at the first one whose `canBuySign` is 1. When the place response arrives, the handler does the same with entry 0 of `placeBeanList`. Nothing in any of these steps asks what was chosen before, so the first entry wins every time.

That matters because of how the dialog is used. The offline details screen builds a new `ChooseActiveTimeDialog` into a local variable, calls `getActiveTimeDate(goodsID)` on it, and fills the order from fields such as `cityCode`, `addressName` and `mEndTime`. A fresh dialog has fresh fields, so an earlier choice can only survive if the caller passes it in. The public fields already hold the values needed to describe that choice: `cityCode`, `sestionid` and `addressId`.

So I want one method, `setPreferredChoice`, that takes those three values and stores them privately. I don't want to write them straight into the public fields. The time handler overwrites `cityCode` from the list whenever there is a city, so the value would be lost just when it is needed. Worse, a caller could read a session id that the dialog has not confirmed as still available. Keeping the wish apart from the result means the public fields only ever get values from an item in a response.

Another route would be to remember positions instead of identifiers. That is fragile, because position 2 in one response can be a different session in the next. The codes and ids come from the items themselves, so I compare those. Widening the constructor is also possible, but it already takes six arguments, and existing construction should go on compiling as it is.

For the city, a small finder returns the index whose `getScode()` equals the preferred code, and 0 when nothing matches or no code was given. The handler already checks that the list is non-null and non-empty before picking, so 0 is always a valid index there. Take cities "010" and "021" with "021" preferred. Today the handler flags index 0 and sends "010" with the place request. With the finder it flags index 1, and `getActiveAdress` sends "021". That order is important, since the earlier place can only turn up if its own city is requested.

The session needs more care, because being in the list is not enough: `canBuySign` has to be 1. The finder therefore skips any session that is not buyable before it compares ids, and it remembers the first buyable index as a fallback. With no preferred id it returns the first buyable index immediately, which is the entry the present loop stops at.

Say the sessions are "a" with sign 0, "b" with sign 1 and "c" with sign 1. The present loop always settles on "b". With "c" preferred, the finder passes over "a", notes index 1 for "b" and returns index 2, so `selectTime`, `sestionid`, `limitNum` and the other session fields all come from "c". With "a" preferred, the answer is still "b", because "a" can't be bought. If no session qualifies, the finder returns -1, the handler copies nothing, and `selectTime` keeps whatever value it had, as it does now.

The place works like the city, except that the identifier is an `int`. `addressId` is a plain `int` field, so it reads 0 until a place has been chosen, and I treat 0 as no preference. A caller that passes on the fields of a dialog whose places never loaded then gets the ordinary default. A real place with id 0 could not be restored this way, which I accept; ids probably start above that.

Places also sit in a horizontal list, so a selected item can be off screen. If entry 2 of the ids 11, 12 and 13 is restored, the user might see 11 and 12 and think nothing was kept. After the adapter refresh I call `scrollToPosition` on `active_place_recy`, but only when the index is above 0. An index above 0 can only come from a preference, so the default case doesn't gain a scroll it never had. The list also has a snapping scroll listener that can select a place, so it still has to be checked on a device that a programmatic jump leaves the restored place selected.

I considered clearing the preference once it has been applied and decided against it. The place handler also runs after a city tap. If the user looks at another city and then comes back, selecting their earlier place again is at least as sensible as selecting the first one. It also avoids a timing problem: with two place requests in flight, a one-shot preference would be used up by whichever answer came first, even one for the wrong city. In a different city the id simply doesn't match, and entry 0 is selected as today.

Timing does put one demand on the caller. The preference is read when the responses arrive, so it should be set before `getActiveTimeDate` is called. Setting it later selects nothing by itself, and I say so in the method's comment. The method starts no request and touches no view. It also covers only the city, the session and the place; the calendar date is left out because the constructor already takes a year, month and day.

A partial preference needs no special handling, since each finder looks only at its own value. If the earlier city is gone, the first city is used, its places are requested, the old place id most likely isn't among them, and the first place is chosen. A null code or session id means that part has no preference, and nothing throws, because the comparison is made on the stored string only after the null check.

Several comments describe the old rule and would become wrong: the overview at the top of the file, the notes on the default city, session and place, and the remark that the place request sends the code of the first city. I reword them along with the behaviour. The fallback also needs stating plainly, or a reader may wonder why a preferred session was passed over.

Tests should feed fixed responses through the handlers. With no preference, the selection has to be city 0, the first buyable session and place 0, with no scroll. With a full match, the three identifiers and their companion fields, such as `selectCity`, `lessonArrangeCode` and `institutionId`, have to come from the same items, and exactly one item per list should be flagged. Further cases are a city that has disappeared, a preferred session with sign 0, a list with no buyable session, an empty place list, and a switch to another city and back.

@@ -3,7 +3,8 @@
  * and keeps each choice in fields for the caller to read. The grids stay empty until
  * getActiveTimeDate is called. Its response fills the city and session grids, selects the first
  * city and the first buyable session, and then calls getActiveAdress, which fills the horizontal
- * place list and selects its first place. Calendar taps pass through isClickCalendar, and only
+ * place list and selects its first place. An earlier choice given to setPreferredChoice replaces
+ * these defaults where it is still offered. Calendar taps pass through isClickCalendar, and only
  * accepted dates update selectdata, firstTime, intentfirstTime and whatDay. City taps reload the
  * places for the new cityCode, while session and place taps only move selection flags and copy the
  * chosen item's fields.
@@ -124,6 +125,11 @@
      */
     public int addressId, whatDay;
     public String addressName;
+    /**
+     * The earlier choice from setPreferredChoice. Null, or 0 for the place, means no preference.
+     */
+    private String preferCityCode, preferSestionid;
+    private int preferAddressId;
 
     /**
      * The dialog is shown as soon as it is built. initview runs before setContentView, so every
@@ -444,6 +450,54 @@
         }
     }
 
+    /**
+     * Hands over an earlier cityCode, sestionid and addressId to be selected again when the lists
+     * load. Call it before getActiveTimeDate. A part that is no longer offered, or a session that
+     * cannot be bought, falls back to the usual default.
+     */
+    public void setPreferredChoice(String cityCode, String sestionid, int addressId) {
+        preferCityCode = cityCode;
+        preferSestionid = sestionid;
+        preferAddressId = addressId;
+    }
+
+    // Index of the preferred city, or 0 when it is not in the list.
+    private int findCityIndex() {
+        for (int i = 0; i < activeApplayBean.getCityCode().size(); i++) {
+            if (preferCityCode != null && preferCityCode.equals(activeApplayBean.getCityCode().get(i).getScode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the preferred session if it is buyable, else of the first buyable one, else -1.
+    private int findLessonIndex() {
+        int firstBuyable = -1;
+        for (int i = 0; i < activeApplayBean.getItemLessonArranges().size(); i++) {
+            if (activeApplayBean.getItemLessonArranges().get(i).getCanBuySign() != 1) {
+                continue;
+            }
+            if (preferSestionid == null || preferSestionid.equals(activeApplayBean.getItemLessonArranges().get(i).getId())) {
+                return i;
+            }
+            if (firstBuyable < 0) {
+                firstBuyable = i;
+            }
+        }
+        return firstBuyable;
+    }
+
+    // Index of the preferred place, or 0 when it is not in the list.
+    private int findPlaceIndex() {
+        for (int i = 0; i < placeBeanList.size(); i++) {
+            if (preferAddressId != 0 && placeBeanList.get(i).getId() == preferAddressId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void getActiveTimeDate(String selectId) {
         // TreeMap keeps the request parameters sorted by key.
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -465,37 +519,37 @@
                         // The data object is serialised again and bound to ActiveApplayBean, with
                         // nested lists mapped to their item types.
                         activeApplayBean = JSON.parseObject(object.toJSONString(), ActiveApplayBean.class);
-                        // The first city becomes the default, so the place request that follows
-                        // has a cityCode.
+                        // The preferred city, or else the first one, becomes the default, so the
+                        // place request that follows has a cityCode.
                         if (activeApplayBean.getCityCode() != null && activeApplayBean.getCityCode().size() > 0) {
-                            activeApplayBean.getCityCode().get(0).setSeleced(true);
-                            cityCode = activeApplayBean.getCityCode().get(0).getScode();
-                            selectCity = activeApplayBean.getCityCode().get(0).getSname();
+                            int cityIndex = findCityIndex();
+                            activeApplayBean.getCityCode().get(cityIndex).setSeleced(true);
+                            cityCode = activeApplayBean.getCityCode().get(cityIndex).getScode();
+                            selectCity = activeApplayBean.getCityCode().get(cityIndex).getSname();
                         }
                         // The city list is refreshed even when it is null or empty.
                         chooseActiveCityAdapter.refresh(activeApplayBean.getCityCode());
 
                         if (activeApplayBean.getItemLessonArranges() != null) {
-                            // Only the first session with canBuySign 1 is preselected. If none
-                            // qualifies, no session is flagged and selectTime keeps whatever value
-                            // it had.
-                            for (ActiveApplayBean.ItemLessonArranges classArrange : activeApplayBean.getItemLessonArranges()) {
-                                if (classArrange.getCanBuySign() == 1) {
-                                    classArrange.setSelected(true);
-                                    mFirstTime = classArrange.getSessionStartTime();
-                                    mEndTime = classArrange.getSessionEndTime();
-                                    limitNum = classArrange.getSessionPernu();
-                                    lessonArrangeCode = classArrange.getCode();
-                                    selectTime = StringCompat.stampToDate(classArrange.getSessionStartTime()) + "~" + StringCompat.stampToDate(classArrange.getSessionEndTime());
-                                    sestionid = classArrange.getId();
-                                    break;
-                                }
+                            // Only one session with canBuySign 1 is preselected: the preferred one,
+                            // or else the first. If none qualifies, no session is flagged and
+                            // selectTime keeps whatever value it had.
+                            int lessonIndex = findLessonIndex();
+                            if (lessonIndex >= 0) {
+                                ActiveApplayBean.ItemLessonArranges classArrange = activeApplayBean.getItemLessonArranges().get(lessonIndex);
+                                classArrange.setSelected(true);
+                                mFirstTime = classArrange.getSessionStartTime();
+                                mEndTime = classArrange.getSessionEndTime();
+                                limitNum = classArrange.getSessionPernu();
+                                lessonArrangeCode = classArrange.getCode();
+                                selectTime = StringCompat.stampToDate(classArrange.getSessionStartTime()) + "~" + StringCompat.stampToDate(classArrange.getSessionEndTime());
+                                sestionid = classArrange.getId();
                             }
                             chooseActiveTimeAdapter.refresh(activeApplayBean.getItemLessonArranges());
                         }
 
                         // Addresses are first requested after a successful time response, because
-                        // the request sends the cityCode chosen from the first city above; a city
+                        // the request sends the cityCode of the city selected above; a city
                         // tap requests them again.
                         getActiveAdress();
 
@@ -534,17 +588,23 @@
                     try {
                         placeBeanList = JSON.parseObject(dataArray.toJSONString(), new TypeReference<List<PlaceBean>>() {
                         });
-                        // The first place becomes the default choice. An empty or null list leaves
-                        // the previous place fields unchanged, but the adapter is still refreshed
-                        // with it.
+                        // The preferred place, or else the first one, becomes the default choice.
+                        // An empty or null list leaves the previous place fields unchanged, but the
+                        // adapter is still refreshed with it.
+                        int placeIndex = 0;
                         if (placeBeanList != null && placeBeanList.size() > 0) {
-                            placeBeanList.get(0).setSelect(true);
-                            addressName = placeBeanList.get(0).getAddressName();
-                            addressId = placeBeanList.get(0).getId();
-                            institutionId = placeBeanList.get(0).getInstitutionId() + "";
-                            institutionName = placeBeanList.get(0).getInstitutionName();
+                            placeIndex = findPlaceIndex();
+                            placeBeanList.get(placeIndex).setSelect(true);
+                            addressName = placeBeanList.get(placeIndex).getAddressName();
+                            addressId = placeBeanList.get(placeIndex).getId();
+                            institutionId = placeBeanList.get(placeIndex).getInstitutionId() + "";
+                            institutionName = placeBeanList.get(placeIndex).getInstitutionName();
                         }
                         recycleChooseAdressAdapter.refresh(placeBeanList);
+                        // Only a preferred place can be past the first, so the default never scrolls.
+                        if (placeIndex > 0) {
+                            active_place_recy.scrollToPosition(placeIndex);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
